The free-gift countdown is unreliable once the list does anything but sit still. Loading another page of gifts puts the wait back to its full length, and if two free gifts are bound, only the last one counts while the other stands still. The remaining time the adapter reports also stays at zero until a free-gift row has been drawn, so a gift still on hold can look ready to send. The wait should run from the moment the server's count arrives, every free-gift row should show it, and the reported time should always agree.

The countdown is spread over four fields: a second count, a start stamp, a flag saying the stamp is due, and the last value the timer reported. None of them says when the wait ends. The end is reassembled inside the free-gift branch of bindGift, so the answer depends on when a row happens to be bound and on who last touched the flag.

The clearest fault is in setGifts. It sets needsStartTime to true before it even looks at type, so appending a page is treated like a new server count. The next free-gift bind then stamps startTimeMillis with the current time while freeGiftSeconds still holds the original figure.

Take a count of 60 that has been running for 15 seconds. Under the present lines an ordinary rebind computes 60000 minus 15000 and carries on at 45000 ms, which is right. If a second page is added at that moment, the flag is raised, the stamp becomes now, and the same expression gives 60000 ms. GiftListFragment passes its page number to setGifts, so further pages probably do arrive this way in ordinary use.

The second fault is that the timer belongs to one holder. Each free-gift bind cancels countDownTimer and creates another whose callbacks write only to the holder and position they captured. With free gifts at positions 0 and 3 bound in the same pass, binding 3 cancels the timer made for 0 before it has delivered anything. Row 0 keeps whatever text its count view already had, and only row 3 moves.

The third concerns getRemainingMillis, which returns a value that only onTick and onFinish write. After a response of 60 with no free-gift row bound yet, it returns 0. GiftListView compares that value with 0L for gifts of type 1, so the zero carries meaning there: it reads as a finished wait when the wait has hardly begun.

There is a quieter relative of this in onFinish, which clears freeGiftSeconds. If a new count arrives while an older timer is still alive and no free-gift row gets rebound, the older timer eventually finishes and wipes the newer count. That is one more reason not to let timer callbacks own the state.

I want a single fact to replace the four fields: the moment the wait ends. onCountDownUpdate is the right place to fix it, because that is when the server's figure is fresh. freeGiftEndMillis becomes the current time plus getFrozen() times 1000, and nothing else writes it. setGifts then has no countdown work at all, and getRemainingMillis becomes the distance to that end, floored at zero.

For the example, a response of 60 at clock value 100000 gives an end of 160000. At 115000 the remaining time is 45000, whether or not a page has just been added and whether or not a row has been drawn. Before any response the end is 0, the subtraction is negative, and the floor gives 0, so the row falls through to the title text just as a count of zero does today.

The clock matters here. The present stamp uses System.currentTimeMillis(), which jumps when the device time is changed, whereas CountDownTimer measures itself with SystemClock.elapsedRealtime(). Now that the reported time is computed on demand, mixing the two would let the number on the row and the number given to callers drift apart. Using elapsedRealtime for the end keeps both on one scale, at the price of one import from the platform.

For the rows, the adapter keeps a list of the holders whose latest bind showed a counting free gift. bindGift takes the holder out as soon as it has read the gift, ahead of the early return for a null entry, and the free-gift branch puts it back. Since removal always comes first, a holder cannot be in the list twice, and one reused for an ordinary gift stops receiving countdown text. This takes over from the getAdapterPosition() comparison in the two callbacks. A holder resting in the pool may still be written to, but that is harmless because its next bind decides its text again.

I considered sending each step through notifyItemChanged with a payload, which would avoid holding on to holders. It would need another bind overload and would ask the RecyclerView for a layout pass every second, and it would also depend on the list and the view agreeing at each tick. GiftListFragment removes entries directly from the list getGifts() returns, so I would rather not add a notification every second on top of that. Writing to the count views, as the callbacks already do, is the smaller step.

I keep the cancel-and-recreate pattern in the bind instead of starting the timer from the response. A response can arrive after the screen has gone, and a timer started there would run with nobody to show it to; tied to a bind, it exists only once a row wants it. Rebuilding it is now harmless, since each new timer is given the time left to the same end and its steps reach every row in the list. The two callbacks shrink to a call on one private helper, which picks the formatted seconds or the title.

The display rules stay as they are. Seconds are still truncated, so 45999 ms shows as 45, and a last step below one second is still formatted as 0 before the title replaces it. The helper assigns to a CharSequence, which is all setText needs. A gift whose countType is 1 never enters this branch, so it keeps its count text and never joins the list. The comments that speak of a start stamp, including the one at the head of the class, have to change with the fields.

A test should pin the cases that go wrong now: a count of 60, 15 seconds elapsed, an appended page, and a remaining time still near 45000. Another should bind two free gifts and check that both count views change on a step and both end with the title. A third should deliver a count with no row bound and expect a non-zero remaining time, then move past the end and expect exactly 0. Rebinding a former free-gift holder to an ordinary gift and checking that its price survives the next step would cover the list handling.

@@ -3,9 +3,9 @@
  * countdown on the free-gift row and reports clicks and exposures through UsageApiImpl. Rows are
  * filled by bindGift from the shared gifts list; selectedPosition and selectedGift are kept in
  * step by clicks, selectGiftById, setAutoSelect and bindGift's own default choice. The countdown
- * state (needsStartTime, startTimeMillis, freeGiftSeconds, countDownTimer) is shared by every
- * bind. startCountDown feeds it a fresh second count, and each rebind continues from the same
- * start time rather than restarting. Clicks and selections post RoomMessage events on the EventBus
+ * state (freeGiftEndMillis, freeGiftHolders, countDownTimer) is shared by every free-gift row.
+ * startCountDown fixes the end time from a fresh second count; rebinds and list updates leave
+ * that end time alone. Clicks and selections post RoomMessage events on the EventBus
  * so other parts of the room can react.
  */
 package app.adapter;
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,34 +80,26 @@
     private Gift selectedGift;
     private int tabType;
     /**
-     * When true, the next free-gift bind stamps startTimeMillis anew; setGifts, onCountDownUpdate
-     * and the timer's onFinish set it back to true.
-     */
-    private boolean needsStartTime = true;
-    /**
-     * Start time the countdown is measured from, so rebinding a row resumes the remaining time
-     * instead of starting over.
-     */
-    private long startTimeMillis;
+     * SystemClock.elapsedRealtime() value at which the free-gift countdown ends. Only
+     * onCountDownUpdate sets it; it is 0 until startCountDown gets a response.
+     */
+    private long freeGiftEndMillis;
+    /**
+     * Holders whose latest bind showed a counting free gift; each timer step writes to all of
+     * them.
+     */
+    private final List<GiftViewHolder> freeGiftHolders = new ArrayList<>();
     /**
      * Only one timer exists; every free-gift bind cancels the previous one before creating its
      * own.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Last millisUntilFinished reported by the timer, or 0 once it has finished.
-     */
-    private long remainingMillis;
     /**
      * Text shown on the count view when the countdown reaches zero.
      */
     private String title;
     private String subtitle;
     private LayoutInflater layoutInflater;
-    /**
-     * Seconds taken from FreeGiftCountDown.getFrozen(); 0 until startCountDown gets a response.
-     */
-    private int freeGiftSeconds = 0;
     private boolean autoSelect = false;
     /**
      * These two markers are compared with Gift.getType(), not with the RecyclerView view type,
@@ -215,14 +208,14 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the new second count is stored and the start time is
-     * reset, so the next full rebind starts a fresh countdown from that value.
+     * A null response is ignored. Otherwise the end time is fixed here, as the count arrives, so
+     * it does not matter when a free-gift row is bound; the full rebind then picks it up.
      */
     private void onCountDownUpdate(FreeGiftCountDown countDown) {
         if (countDown != null) {
             CommonUtils.logDebug("CountDownDebug", "UpdateSecond : " + countDown.getFrozen());
-            freeGiftSeconds = countDown.getFrozen();
-            needsStartTime = true;
+            // elapsedRealtime is the clock CountDownTimer itself runs on.
+            freeGiftEndMillis = SystemClock.elapsedRealtime() + countDown.getFrozen() * 1000L;
             notifyDataSetChanged();
         }
     }
@@ -313,8 +306,26 @@
         }
     }
 
+    /**
+     * Measured against the end time, so it holds even while no free-gift row is bound. 0 means
+     * the countdown is over or no count has arrived yet.
+     */
     public long getRemainingMillis() {
-        return remainingMillis;
+        return Math.max(0, freeGiftEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left to every counting free-gift row, or the title once nothing is left.
+     */
+    private void showCountDown(long millisLeft) {
+        CharSequence text = title;
+        if (millisLeft > 0) {
+            // Whole seconds by truncation: 45999 ms becomes 45.
+            text = TimeFormatter.formatTime((int) (millisLeft / 1000));
+        }
+        for (GiftViewHolder holder : freeGiftHolders) {
+            holder.countView.setText(text);
+        }
     }
 
     public List getGifts() {
@@ -345,6 +356,8 @@
     public void bindGift(GiftViewHolder holder, int position) {
         if (gifts != null && gifts.size() > 0) {
             Gift gift = (Gift) gifts.get(position);
+            // A reused holder leaves the countdown here; the free-gift branch below adds it back.
+            freeGiftHolders.remove(holder);
             holder.tag1View.setVisibility(View.GONE);
             Context context = LiveVoiceApplication.getInstance();
             // For a null entry only tag1 has been hidden; the rest of the recycled row keeps what
@@ -394,38 +407,19 @@
                     CommonUtils.logDebug("FreeGiftDebug", "Position : " + position);
                     holder.checkIcon.setVisibility(View.GONE);
                     holder.countView.setVisibility(View.VISIBLE);
-                    // Cancelling here ties the single timer to the most recently bound free-gift
-                    // row.
+                    freeGiftHolders.add(holder);
+                    // The timer is rebuilt on each bind, but always for the time left until the
+                    // shared end time, and its steps reach every counting row.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    if (needsStartTime) {
-                        startTimeMillis = System.currentTimeMillis();
-                        needsStartTime = false;
-                    }
-                    // Time left is the full count minus the time since the start stamp. Example:
-                    // freeGiftSeconds 60 and a stamp 15000 ms old gives 60000 - 15000 = 45000 ms.
-                    long totalMillis = freeGiftSeconds * 1000L - (System.currentTimeMillis() - startTimeMillis);
-                    countDownTimer = new CountDownTimer(totalMillis, 1000) {
+                    countDownTimer = new CountDownTimer(getRemainingMillis(), 1000) {
                         public void onFinish() {
-                            needsStartTime = true;
-                            remainingMillis = 0;
-                            freeGiftSeconds = 0;
-                            // The holder may have been recycled for another position by the time
-                            // the timer fires, so it only writes while it still shows this
-                            // position.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.countView.setText(title);
-                            }
+                            showCountDown(0);
                         }
 
                         public void onTick(long millisUntilFinished) {
-                            remainingMillis = millisUntilFinished;
-                            // Whole seconds by truncation: 45999 ms becomes 45.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            if (holder.getAdapterPosition() == position) {
-                                holder.countView.setText(TimeFormatter.formatTime(seconds));
-                            }
+                            showCountDown(millisUntilFinished);
                         }
                     };
                     countDownTimer.start();
@@ -590,12 +584,11 @@
     }
 
     /**
-     * Marks the countdown for a fresh start stamp. Type 1 replaces the list; any other type
-     * appends to it. On a replace with nothing selected, the first gift whose getMine() is
+     * Type 1 replaces the list; any other type appends to it. Neither touches the countdown's end
+     * time. On a replace with nothing selected, the first gift whose getMine() is
      * non-null and true becomes the selected index.
      */
     public void setGifts(List list, int type) {
-        needsStartTime = true;
         if (type == 1) {
             gifts.clear();
             if (selectedPosition == -1) {
